A subtitle's timing answers do not match what it shows. If the current time has hidden the on-screen subtitle and its range is then changed to cover that time, it stays hidden until the next time update; moving the range away does not hide it either. The animation item queries also ignore the range: it never reports itself started or visible and always reports itself finished. Its start time comes back wrong once it no longer fits an int. All of these should agree with the inclusive range used for drawing. A view that has not yet been given an on-screen time should keep its visibility when its range is set.

The subtitle has one rule about time: its text belongs on screen from startTime to startTime plus duration, both ends included. The drawing code follows that rule. The trouble is that several other members either answer as if the rule did not exist or apply it too late, so the same object gives different answers depending on which member is asked.

The most noticeable case is setTimeRange. It stores the two values and calls invalidate, and its comment claims that the new range then takes effect on screen at once. That holds only while the view is VISIBLE. setCurTime puts the view into GONE when the time is outside the range, and a GONE view is not drawn, so invalidating it achieves nothing. Only another setCurTime call brings it back, and if playback is paused while someone adjusts the subtitle, that call may not come for a while.

Take a range with startTime 1000 and duration 2000, and a current time of 5000. setCurTime(5000) compares 5000 with 3000 and sets GONE. Now setTimeRange(4000, 2000) makes the range 4000 to 6000, which contains 5000. Under the present lines the view stays GONE. Under the new lines setTimeRange evaluates the stored 5000 against the new range, finds it inside, sets VISIBLE and invalidates.

The opposite direction is milder but still wrong. With the range 1000 to 3000 and a current time of 2000 the view is VISIBLE. Moving the range to 4000 to 6000 makes onDraw return early, so no text appears, yet the view remains VISIBLE and keeps its layout space. setCurTime would have made it GONE for the same time and range. With the new lines both routes end in the same state.

The lifecycle queries are the second half of the problem. isStartedAt returns false, isFinishedAt returns true and isVisibleAt returns false for every argument. For the range 1000 to 3000 and time 1500, draw puts the text on the canvas while isVisibleAt(1500) says false and isFinishedAt(1500) says true. Code that treats the subtitle as an AnimationItem and asks before drawing would be told to skip it. I want 1500 to give started true, finished false and visible true.

The boundaries need care because the range is inclusive. At 1000 the item is started and visible, so isStartedAt uses greater than or equal. At 3000 draw still paints, so the item must not count as finished yet, and isFinishedAt therefore uses a strict greater than. At 3001 it is finished and no longer visible. At 999 it is neither started nor finished. For any range with a non-negative duration, visible then means exactly started and not finished, which is how I define it.

That definition also lets me drop the repeated comparisons. draw, onDraw and setCurTime each spell out the same range condition today, and setTimeRange would need a fourth copy. Having them all ask isVisibleAt means that what the item reports and what it paints come from the same expression. A negative duration still shows nothing: any time at or after the start is already past the end, so isVisibleAt is false, just as the present conditions are.

getStartTime is a smaller fault of the same kind. It casts startTime to int before returning it as a long, while the range comparisons use the full value. A startTime of 3000000000 comes back as -1294967296, although drawing begins at 3000000000. Without the cast the getter returns the stored value, and every start that fits in an int gives the same result as before. The return type is already long, so nothing changes at the call sites.

The simplest repair of setTimeRange would be to update visibility on every call, but that goes too far. A new instance has a currentTime of 0, so giving it a range that starts at 1000 would immediately make it GONE, even though nobody has told it what time it is. PreviewActivity creates a renderer, gives it a design size and a range and then calls draw with a canvas, and such a renderer has no reason to touch its visibility at all.

So I keep a small private flag, followsTime, which setCurTime sets. Until then setTimeRange does exactly what it does now, storing the values and invalidating. After the first setCurTime the view's visibility is already governed by time, and letting the range govern it as well introduces no new owner. If other code hides the view by hand after that, a range change inside the current time shows it again, but the next setCurTime would do that already.

Another option is to leave this class alone and have callers follow every setTimeRange with setCurTime. PreviewActivity has a renderer on which it calls both. That spreads a rule about this view's own state over its users, and any caller that forgets the second call brings the fault back. The view already stores the time and the range, so it has everything it needs to settle the matter itself.

The stored time deserves a word, because draw writes currentTime too. If the same instance is used for both paths, a range change after a draw call is judged against the time draw received. I leave that as it is: onDraw also reads that field, so visibility and on-screen painting follow the same value. Splitting the field in two would be a separate decision, and currentTime is public, so other code may read or set it.

The visibility code itself stays as it stands and moves into a private method shared by setCurTime and setTimeRange. When the time is inside the range it sets VISIBLE and then invalidates, which still matters when the view was visible already, since setting the same visibility again does not by itself ask for a redraw. Outside the range it sets GONE, so the layout space is given up as before. The class comment has to change as well, since the time queries no longer return fixed values.

A test should pin down the queries at 999, 1000, 3000 and 3001 for the range 1000 to 3000, and check that draw's return value equals isVisibleAt at each of them. It should then call setCurTime(5000), expect GONE, set the range to 4000 with duration 2000 and expect VISIBLE with no further time update, then move the range away again and expect GONE. A fresh view given only a range should keep the visibility it had, and a start of 3000000000 should come back from getStartTime unchanged.

@@ -1,11 +1,19 @@
 /*
  * A text view that also serves as a timed animation item, showing its text only while the time
- * lies within startTime to startTime plus duration, inclusive at both ends. draw is the canvas
- * path: it records the time, scales from the design size given to setDesignSize up to the canvas
- * size, and draws the text. onDraw and setCurTime are the on-screen path, where setCurTime
- * switches visibility and onDraw skips drawing outside the range. setDesignSize has to be called
- * before draw, because a zero design size makes the scale factors infinite. Most of the
- * AnimationItem lifecycle methods return fixed values or do nothing.
+ * lies within startTime to startTime plus duration, inclusive at both ends. isVisibleAt decides
+ * whether a time lies in that range, and both drawing paths ask it, so what the item reports and
+ * what it shows agree.
+ *
+ * draw is the canvas path: it records the time, scales from the design size given to setDesignSize
+ * up to the canvas size, and draws the text. setDesignSize has to be called before draw, because a
+ * zero design size makes the scale factors infinite.
+ *
+ * onDraw, setCurTime and setTimeRange are the on-screen path. setCurTime switches visibility,
+ * setTimeRange does so too once setCurTime has been called, and onDraw skips drawing outside the
+ * range.
+ *
+ * The AnimationItem time queries follow the range; most of the other lifecycle methods return
+ * fixed values or do nothing.
  */
 package cn.galvevan.videomaker.render.animation;
 
@@ -28,6 +36,9 @@
     public int designWidth;
     public long duration;
     public long startTime;
+    // Set by the first setCurTime. Until then the view has no on-screen time to be judged by, so a
+    // new range leaves its visibility alone.
+    private boolean followsTime;
 
     @Override
     public AnimationConfig getConfig() {
@@ -45,7 +56,7 @@
 
     @Override
     public boolean isStartedAt(long timeVal) {
-        return false;
+        return timeVal >= this.startTime;
     }
 
     @Override
@@ -54,12 +65,15 @@
 
     @Override
     public boolean isFinishedAt(long timeVal) {
-        return true;
+        // The end itself still shows the text, so the item is finished only after it.
+        return timeVal > this.startTime + this.duration;
     }
 
     @Override
     public boolean isVisibleAt(long timeVal) {
-        return false;
+        // Example: startTime 1000 and duration 2000 are visible from 1000 to 3000 inclusive. A
+        // negative duration is never visible.
+        return isStartedAt(timeVal) && !isFinishedAt(timeVal);
     }
 
     @Override
@@ -89,7 +103,7 @@
         this.currentTime = timeVal;
         // Example: startTime 1000 and duration 2000 draw from 1000 to 3000 inclusive, while 999 or
         // 3001 return false so the caller knows nothing was drawn.
-        if (timeVal < this.startTime || timeVal > this.startTime + this.duration) {
+        if (!isVisibleAt(timeVal)) {
             return false;
         }
         canvas.save();
@@ -120,7 +134,7 @@
 
     @Override
     public long getStartTime() {
-        return (int) this.startTime;
+        return this.startTime;
     }
 
     public void setDesignSize(int width, int height) {
@@ -128,10 +142,18 @@
         this.designHeight = height;
     }
 
+    /**
+     * Once setCurTime has been called, the new range is applied to the stored time at once, so the
+     * view appears or disappears without waiting for the next time update.
+     */
     public void setTimeRange(long startTime, long duration) {
         this.startTime = startTime;
         this.duration = duration;
-        // Redraws so that the new range takes effect on screen at once.
+        if (this.followsTime) {
+            // A redraw alone is not enough here, because a GONE view is never drawn.
+            applyTimeToVisibility();
+            return;
+        }
         invalidate();
     }
 
@@ -144,7 +166,7 @@
     public void onDraw(Canvas canvas) {
         // Uses the time last stored by draw or setCurTime, so the on-screen view follows whichever
         // path set it most recently.
-        if (this.currentTime < this.startTime || this.currentTime > this.startTime + this.duration) {
+        if (!isVisibleAt(this.currentTime)) {
             return;
         }
         super.onDraw(canvas);
@@ -157,11 +179,21 @@
     }
 
     /**
-     * Outside the range the view is GONE, so it also gives up its layout space.
+     * Stores the on-screen time and shows or hides the view for it. From the first call on, a
+     * change of the time range switches the visibility as well.
      */
     public void setCurTime(long time) {
         this.currentTime = time;
-        if (time >= this.startTime && time <= this.startTime + this.duration) {
+        this.followsTime = true;
+        applyTimeToVisibility();
+    }
+
+    /**
+     * Shows or hides the view for the stored time. Outside the range the view is GONE, so it also
+     * gives up its layout space.
+     */
+    private void applyTimeToVisibility() {
+        if (isVisibleAt(this.currentTime)) {
             setVisibility(VISIBLE);
             invalidate();
             return;
